The mine tab tests only page through my collections. My reports are checked just once, with a single report, so nothing covers a user whose reports fill more than one page. Nothing shows that the question badge counts all of them, that the newest sits on top, that the rest arrive through load-more, or that a further load-more adds nothing. A feedback sent alongside should still stay out of both the badge and the list. I want the reports screen covered the way collections and read history already are, so that a paging or ordering regression there cannot slip through unnoticed.

Today the only place my reports appear is the end of myListsFromTheStubWithPaging. One REPROT post-back and one FEED_BACK post-back are sent without a settle between them. The question badge is expected to read "1", and the reports list is opened through openList and expected to hold one row containing "路灯坏了". The collections part of the same test goes much further. It sends sixteen items through interact, expects 15 on the first page and 16 after onLoadMore, and checks that the newest is at position 0. readHistoryNewestFirstPagedAndDeleted does the same for the local history, including scrolling to the last position and a third load-more that leaves the count alone. Reports get none of this, so a broken page size, a load-more that never fires or a reversed order on the reports screen would all pass.

The cause is simply that there is no way in the test to send reports in a known order. The existing post-backs are fired back to back, and the comment there says one settle(1500) covers all three answers. That is fine for counting one report, but not for asserting order, because the stub may store concurrent requests in any order. interact solves exactly this problem for collections: it calls InteractManager.doAction and then settle(150), so each action is answered before the next is sent.

I will give reports the same treatment with a small private helper beside interact. It takes a title, builds the PostBackParamBuilder the way the existing REPROT call does (content, html content and title all set to the title, setArePublic("1")), sends it as PostBackType.REPROT and settles 150 ms. I considered rewriting the existing test to use the helper too. That would add settles where that test's comment promises there are none, and it would change its timing for no gain, so I leave that test as it is.

The new test logs in a fresh user, so the counts cover only this user's data. It sends "报告1" through "报告16" through the helper, which makes 报告16 the newest. It then sends one FEED_BACK post-back, copied from the existing one, and settles 500 ms. On the mine tab the badge must read "16", not "17". That pins the feedback exclusion with a count bigger than one, where an off-by-one in which types are counted would show.

Opening the list uses openList with R.id.ll_question and MyReportFragment, which already covers the one-second auto-refresh after resume. The first page should hold 15, the same size the collection and history screens show. That is probably a shared page size of the list fragment, but the test states it as the expected behaviour. Position 0 must contain "报告16". After onLoadMore and a settle, the count must be 16. Then, as in the history test, I scroll to position 15 before asking for its view holder, because findViewHolderForAdapterPosition returns only attached holders, and check that the row holds "报告1".

As an example, before any load-more the adapter count is 15, and position 0 shows 报告16. Under the same lines after one onLoadMore, the count is 16, and position 15 shows 报告1. A second onLoadMore must leave the count at 16, which catches a screen that appends the last page again or keeps requesting beyond the end.

There are a few edge cases. find on the row at position 0 looks for "报告16" within that one item view, so the shorter "报告1" title on another row cannot match there. At position 15 only 报告1 is present. The titles share a prefix, just as 旧闻1 and 旧闻17 do in the history test, so whatever matching find uses already copes with that. No stub path is switched off, so no finally block is needed. The feedback is sent after all sixteen reports have settled, so it cannot disturb their order.

I keep refresh out of this test. Whether onRefresh goes back to one page or reloads everything already fetched is not something the existing lines establish for this screen, and I do not want to guess at it. The test pins down the badge total, the first page size, the newest-first order, the arrival of the last report through load-more and the stop at the end. Nothing in the existing tests or helpers changes, and callers see no difference.

@@ -229,6 +229,42 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void myReportsPagedNewestFirst() throws Exception {
+        logIn();
+        // Sixteen reports, one more than the first page holds; each is answered before the next,
+        // so the stub stores them in call order and 报告16 is the newest.
+        for (int i = 1; i <= 16; i++) {
+            report("报告" + i);
+        }
+        // A feedback sent with them must stay out of both the badge and the list.
+        InteractManager.postBack(app(), new PostBackParamBuilder().setContent("字太小").setHtmlContent("字太小")
+                .setTitle("字太小").createPostBackParam(), PostBackType.FEED_BACK, new InteractCallback());
+        settle(500);
+
+        Activity main = mainController().get();
+        View mine = child((FragmentActivity) main, HaveLoginLayoutFragment.class).getView();
+        assertEquals("16", text(mine, R.id.iv_question_num));
+
+        Activity reports = openList(main, R.id.ll_question, MyReportFragment.class);
+        RecyclerView list = list(reports);
+        // The first page shows 15 reports with the newest on top; the oldest only arrives through
+        // load-more.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertNotNull(find(list.findViewHolderForAdapterPosition(0).itemView, "报告16"));
+        listFragment(reports).onLoadMore();
+        settle(1000);
+        assertEquals(16, list.getAdapter().getItemCount());
+        // Position 15 only has a holder once the list is scrolled to it.
+        list.scrollToPosition(15);
+        settle(300);
+        assertNotNull(find(list.findViewHolderForAdapterPosition(15).itemView, "报告1"));
+        // A further load-more finds nothing, and the count stays 16.
+        listFragment(reports).onLoadMore();
+        settle(1000);
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
     /**
      * No login is needed: read history comes from local LitePal rows, not from the stub.
      */
@@ -500,6 +536,14 @@
         settle(150);
     }
 
+    /** One report post-back, answered before the next (the order of reports counts) */
+    private static void report(String title) throws InterruptedException {
+        // As in interact, the settle keeps the reports apart so the stub stores them in call order.
+        InteractManager.postBack(app(), new PostBackParamBuilder().setContent(title).setHtmlContent(title)
+                .setTitle(title).setArePublic("1").createPostBackParam(), PostBackType.REPROT, new InteractCallback());
+        settle(150);
+    }
+
     /** Types a code in the redeem dialog of the mine tab and returns the toast */
     private static String redeem(String code) throws Exception {
         Activity main = mainController().get();
